The goods owner profile test looks up its two history pages as soon as the fragment manager holds two fragments. It does not check that those fragments have created their views. The lookup can therefore hand back a null view, and the test then dies with a NullPointerException on the list lookup that says nothing about the profile screen. The test should read the special-line and concrete lists only once both pages are really on screen, and should keep waiting until then. It must still expect exactly two fragments, and every existing check on the owner and both histories stays.

The helper page() waits for one thing only, that getSupportFragmentManager().getFragments().size() equals 2. It then walks the fragments and returns fragment.getView() for the one of the requested type. The test calls findViewById directly on that result to get lvSpecialTraffic and lvConcreteTraffic. The wait and the use do not match: the wait is about fragments being held by the manager, while the use needs their views.

Those are two different moments in a fragment's life. The manager can hold a fragment before onCreateView has run, and a detached fragment has had its view destroyed. In both states getView() returns null by contract. The count of 2 is reached all the same, so the condition can be true while the value the test needs is still missing. Whether this shows up depends on how the activity adds its pages and on when the main looper runs, which is what a test should not depend on.

Take a manager holding the special fragment with its view and the concrete fragment without one. Under the present lines the size is 2, so the wait ends at once. The call for the special page returns its view, the call for the concrete page returns null, and findViewById(R.id.lvConcreteTraffic) throws a NullPointerException. With the new condition the same state gives false, because one of the two getView() calls is null. The wait carries on, and the lists are looked up only when both views exist.

There is a smaller gap in the same condition. Some versions of the support library answer null from getFragments() before the first fragment has been added, and can leave a null entry where one was removed. With a null list the present lambda throws on size() although the right answer is simply "not yet". With one real fragment and one null entry the size is 2, so the wait ends with only one page there. I treat both as not ready, so the wait means the same whichever of those versions the project builds against.

I could keep the wait inside page() and only extend its condition. I prefer to move it into its own step, awaitPages(), called once before either list is taken. Readiness concerns the pair of pages, not the one being asked for, and with a single wait both ListView lookups start from the same ready state. page() is then a plain lookup, and a short comment on it says it is to be called after awaitPages(), since a caller who forgets that step could meet the null view again.

Another way would be to drop the count and wait only for a fragment of the requested type with a view. That would tolerate an unexpected third fragment, and so accept more than the test accepts today. I want the test to become steadier without becoming weaker, so exactly two fragments remains part of the condition. A size of 1 or 3 still fails to satisfy it, just as now.

The rest follows from this. The opening comment says the fragments are found once both are attached, which would no longer be the whole condition, so it has to mention the views and name the step that waits for them. The new condition needs List from java.util, and importing View lets the helper's signature drop the fully qualified android.view.View. The header assertions just before the lookups, 2016-05-06注册 and the goods count of 3, are untouched, and so is the separate wait for rows that follows.

No new case is needed, since the existing one goes through the new wait on every run. What it should pin down is that both lists come from fragments whose views exist. One thing to check is that Waits.until accepts a lambda with a block body; it already takes lambdas that yield a boolean, so it probably does. If a page never creates its view, the failure should probably come from that wait running out, which points at the page itself and not at a null dereference one call later.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile of goods owner 2003 and checks its header fields and both history lists:
  * special-line goods and concrete jobs, each shown by its own fragment. page() finds those
- * fragments in the activity's support FragmentManager once both are attached. The rows are then
- * read through Screens.rows.
+ * fragments in the activity's support FragmentManager once both are attached and have created
+ * their views; awaitPages() waits for that. The rows are then read through Screens.rows.
  */
 package com.brivelin.xichangtruck.traffic;
 
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 货主简介: the owner and both of the owner's histories. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
         assertEquals("2016-05-06注册", ((TextView) activity.findViewById(R.id.tvRegisterTime)).getText().toString());
         assertEquals("3", ((TextView) activity.findViewById(R.id.tvTrafficGoodsNum)).getText().toString());
 
+        // Both pages must have their views before either list is looked up.
+        awaitPages(activity);
         ListView special = (ListView) page(activity, GoodOwnerTrafficHistorySpecialFragment.class).findViewById(R.id.lvSpecialTraffic);
         ListView concrete = (ListView) page(activity, GoodOwnerTrafficHistoryConcreteFragment.class).findViewById(R.id.lvConcreteTraffic);
         // The two lists load separately, so the test waits for both row counts, 2 and 1, before
@@ -56,9 +60,29 @@
         assertEquals(Arrays.asList("2017-08-01 00:00  -  2017-12-31 00:00"), Screens.rows(concrete, R.id.tvTime));
     }
 
-    private static android.view.View page(GoodsOwnerInfoActivity activity, Class<? extends Fragment> type) {
-        // Waits until the manager holds exactly two fragments before searching among them.
-        Waits.until(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+    /**
+     * Waits until the manager holds exactly two fragments and both have created their views. The
+     * manager can hold a fragment before its view exists, and getView() is null until then.
+     */
+    private static void awaitPages(GoodsOwnerInfoActivity activity) {
+        Waits.until(() -> {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            // Some support library versions answer null before the first fragment is added.
+            if (fragments == null || fragments.size() != 2) {
+                return false;
+            }
+            for (Fragment fragment : fragments) {
+                // Such versions can also leave a null entry where a fragment was removed.
+                if (fragment == null || fragment.getView() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    // To be called after awaitPages(), so that the fragment found here has its view.
+    private static View page(GoodsOwnerInfoActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
